A sales line holds a discount percentage and a discount amount, but nothing connects them. Setting 10 percent takes nothing off the line, and an amount worked out beforehand goes stale once the quantity or unit price changes. Let a line take a discount as a percentage, with the amount following quantity and price until a discount is set directly or taken off. Percentages outside 0 to 100 should be refused. Callers should be able to read the amount left after discount. The existing setters must store the same values as today, the JSON must not change, and the printed line should show which kind of discount it carries.

The line carries two discount figures that know nothing of each other. `setDiscountPercentage` assigns its argument to the field and stops there. `setDiscountAmt` puts its argument through `CommonUtils.setCurrencyScale` and stores the result. Neither reads the other, and neither looks at quantity or price. The amount starts at `BigDecimal.ZERO` and the percentage has no initial value, so a line given only a percentage claims a discount that takes no money off.

Take a line with quantity 3 and unit price 250. Today `setDiscountPercentage` with 10 leaves `discountAmt` at zero. A caller has to work out 75 and pass it to `setDiscountAmt`. If the quantity then becomes 5, `setQty` only stores the 5. The line still says 10 percent and 75, although 10 percent of 1250 is 125. The database code writes the discount amount and the discount percentage as separate columns, so such a mismatch can be saved as it stands.

The root of it is that the line does not record how the discount was meant. An amount of 75 may be a fixed reduction agreed for the line, or it may be 10 percent at the moment of entry. Those two should behave differently when the quantity changes, and the two numbers alone cannot tell them apart. So the line needs one more piece of state: whether the amount follows the percentage.

The shortest route would be to make `setDiscountPercentage` compute the amount itself. I decide against it. Code that fills a line from stored values probably calls the plain setters in whatever order suits it, and a percentage setter that overwrites the amount would destroy a stored figure whenever it ran second. It would also run before quantity or price are known in some orders. The plain setters therefore keep storing exactly the value they store today, and the linked behaviour gets its own entry point, `applyDiscountPercentage`.

Another route is to leave storage alone and compute the discount inside its getter. That would make the returned amount differ from the field that goes to JSON, because `discountAmt` is not transient and serialization reads fields. I prefer to keep the field itself correct, so the getter, the JSON and the printed form agree. The recalculation therefore happens when an input changes: `setQty` and `setUnitPrice` each call a private helper after storing their value. The helper returns at once unless the new `percentageDiscount` flag is on, and only `applyDiscountPercentage` turns it on. A caller that never uses that method gets the same values from both setters as before.

With the example above, `applyDiscountPercentage` with 10 on 3 times 250 gives a discount of 75, and `setQty` with 5 moves it to 125. `getDiscountedAmt` then returns 1125. If the price drops to 200 afterwards, the discount becomes 100 and the remaining amount 900. The order of calls stops mattering as well. `getUnitPrice` returns zero for a missing price, so a percentage applied before the price is known gives a zero discount, and `setUnitPrice` brings it to the right figure later.

For the arithmetic I multiply the base by the percentage and call `movePointLeft` with 2. Dividing by 100 would do the same job but would invite a choice of scale and rounding mode, while moving the point is exact. Any rounding then happens once, in `CommonUtils.setCurrencyScale`, which the amount already passes through in `setDiscountAmt`. For a quantity of 1 at 99.99 with 12.5 percent the exact product is 12.49875. The stored value is whatever that helper makes of it, probably 12.50 with two decimals.

What ends the link needs a clear rule. Someone who calls `setDiscountAmt` has a definite amount in mind, and the next quantity change must not replace it, so that setter switches the flag off. `setDiscountPercentage` does the same, since it promises to store a number and leave the amount alone. If it kept the flag on, the amount would disagree with the new percentage until the next `setQty` and then jump. `removeDiscount` is the third way out: it clears the percentage, puts the amount back to zero and switches the flag off, which is the discount state of a fresh line.

The new entry point checks its argument. Null means no percentage at all, so it takes the discount off and does not fail later inside a multiplication. Below zero would be a surcharge and above 100 would turn a sale into a payment to the customer, so both raise an `IllegalArgumentException` before any field changes. Zero and 100 are accepted. The plain percentage setter gets no such check, because it accepts any value today and callers may depend on that.

Returned goods deserve a thought, since the price-list code takes the absolute value of the quantity before comparing it, which suggests negative quantities occur. With quantity -2 at 250 the base is -500, 10 percent gives -50, and the amount left is -450. The discount follows the sign of the base, so subtracting it stays consistent. Whether every report expects a negative discount on a return line still has to be checked before return screens start using the new method.

I leave `lineTotal`, `netAmt` and `taxAmt` alone. Whether tax is worked out before or after the discount probably depends on settings held elsewhere, and a line that silently rewrote its total would compete with the code that does that calculation. What the line can state safely is quantity times unit price less the discount, and that is what `getDiscountedAmt` returns. It treats a null discount as zero, because the plain setter may be handed null.

The flag must not reach the JSON, so it is transient like the percentage next to it, and the upper bound is a static constant, which Gson skips by default. The consequence is that a line read back from JSON carries only a plain amount. Its discount stays fixed until someone applies a percentage again. I think that is right, because the percentage itself does not travel there either, and guessing one from the amount would invent information. A line rebuilt through the plain setters behaves the same way.

The printed form gains `percentageDiscount` directly after `discountPercentage`. Without it, two lines showing the same percentage and amount could react differently to a quantity change and nobody reading a log could tell why. I expect that text to be for diagnosis only. Anything that parses it would have to be checked, though that would be an odd thing to rely on.

Tests should pin down the linked case and its exits. Quantity 3, price 250 and 10 percent give 75, then 125 after the quantity becomes 5, comparing with `compareTo` because the scale belongs to the currency helper. Applying the percentage before the price must end at the same amount. After `setDiscountAmt` with 60 a quantity change must leave 60 standing, and a line that only saw `setDiscountPercentage` must keep its zero amount. Further cases are 0, 100, -1 and 100.01 for the bounds, null for removal, and a JSON string without the flag.

@@ -5,7 +5,11 @@
  * discountAmt, lineTotal, orderLineId and chargeId go into JSON, and effectiveUnitPrice appears
  * under the key unitPrice. Several getters turn a null amount into zero, and several setters pass
  * money values through CommonUtils.setCurrencyScale. A value read through its getter can therefore
- * differ from what toString prints, since toString prints the raw fields.
+ * differ from what toString prints, since toString prints the raw fields. A discount can be stored
+ * as given through setDiscountAmt and setDiscountPercentage, which do not look at each other, or
+ * entered as a percentage through applyDiscountPercentage. In the second case the line works out
+ * discountAmt from quantity and unit price, and does so again whenever one of them is set, until
+ * a plain discount setter or removeDiscount is called.
  */
 package com.lornevex.apps.shared.pos.model;
 
@@ -40,6 +44,12 @@
     BigDecimal discountAmt = BigDecimal.ZERO;
     BigDecimal lineTotal;
     transient BigDecimal discountPercentage;
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = BigDecimal.valueOf(100);
+    /**
+     * True while discountAmt follows discountPercentage; only applyDiscountPercentage turns it on.
+     * It is transient, so a line read back from JSON holds its discount as a plain amount.
+     */
+    private transient boolean percentageDiscount;
     transient int taxCategoryId;
     transient boolean taxOnMRP;
     transient boolean isChecked;
@@ -161,8 +171,54 @@
         return discountPercentage;
     }
 
+    /**
+     * Stores the percentage as given and leaves discountAmt alone, also on later changes of
+     * quantity or unit price. Use applyDiscountPercentage to have the amount worked out.
+     */
     public void setDiscountPercentage(BigDecimal discountPercentage) {
         this.discountPercentage = discountPercentage;
+        this.percentageDiscount = false;
+    }
+
+    /**
+     * Tells whether discountAmt is worked out from the percentage, as opposed to being a fixed
+     * amount that stays when quantity or unit price change.
+     */
+    public boolean isPercentageDiscount() {
+        return percentageDiscount;
+    }
+
+    /**
+     * Gives the line a discount of the passed percentage of quantity times unit price. The amount
+     * is set at once and follows later calls of setQty and setUnitPrice, so the percentage may be
+     * applied before either of them is known. Line total, net amount and tax are not touched.
+     *
+     * @param discountPercentage a value from 0 to 100; null takes the discount off the line
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public void applyDiscountPercentage(BigDecimal discountPercentage) {
+        if (discountPercentage == null) {
+            removeDiscount();
+            return;
+        }
+        if (discountPercentage.signum() < 0
+                || discountPercentage.compareTo(MAX_DISCOUNT_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException(
+                    "Discount percentage must be between 0 and 100: " + discountPercentage);
+        }
+        this.discountPercentage = discountPercentage;
+        this.percentageDiscount = true;
+        recalculatePercentageDiscount();
+    }
+
+    /**
+     * Takes any discount off the line, whether it was a percentage or a fixed amount, and leaves
+     * the discount fields as they are on a new line.
+     */
+    public void removeDiscount() {
+        this.discountPercentage = null;
+        this.discountAmt = BigDecimal.ZERO;
+        this.percentageDiscount = false;
     }
 
     public String getPrinterName() {
@@ -264,10 +320,13 @@
 
     /**
      * The discount, unit price, line total and tax amount go through CommonUtils.setCurrencyScale
-     * on every set, while netAmt, mrp and effectiveUnitPrice are stored as given.
+     * on every set, while netAmt, mrp and effectiveUnitPrice are stored as given. A discount set
+     * here is a fixed amount: it stays when quantity or unit price change, even if a percentage
+     * was applied before.
      */
     public void setDiscountAmt(BigDecimal discountAmt) {
         this.discountAmt = CommonUtils.setCurrencyScale(discountAmt);
+        this.percentageDiscount = false;
     }
 
     public BigDecimal getNetAmt() {
@@ -323,9 +382,13 @@
         return refQty;
     }
 
+    /**
+     * Also brings discountAmt up to date if the discount was applied as a percentage.
+     */
     @Override
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+        recalculatePercentageDiscount();
     }
 
     @Override
@@ -341,8 +404,41 @@
         return unitPrice == null ? BigDecimal.ZERO : unitPrice;
     }
 
+    /**
+     * Also brings discountAmt up to date if the discount was applied as a percentage.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = CommonUtils.setCurrencyScale(unitPrice);
+        recalculatePercentageDiscount();
+    }
+
+    /**
+     * Quantity times unit price, the amount a percentage discount is taken from. It is negative
+     * for a negative quantity, and so is the discount worked out from it.
+     */
+    public BigDecimal getDiscountBaseAmt() {
+        return getQty().multiply(getUnitPrice());
+    }
+
+    /**
+     * Quantity times unit price less the discount, whichever way the discount was set. This is
+     * worked out on each call and is independent of lineTotal and netAmt, which callers set.
+     */
+    public BigDecimal getDiscountedAmt() {
+        BigDecimal baseAmt = getDiscountBaseAmt();
+        return discountAmt == null ? baseAmt : baseAmt.subtract(discountAmt);
+    }
+
+    /**
+     * Does nothing for a fixed discount. The field is written directly, since setDiscountAmt would
+     * turn the discount into a fixed one.
+     */
+    private void recalculatePercentageDiscount() {
+        if (!percentageDiscount) {
+            return;
+        }
+        this.discountAmt = CommonUtils.setCurrencyScale(
+                getDiscountBaseAmt().multiply(discountPercentage).movePointLeft(2));
     }
 
     /**
@@ -416,6 +512,7 @@
                 ", kotDescription='" + kotDescription + '\'' +
                 ", kotStatus='" + kotStatus + '\'' +
                 ", discountPercentage=" + discountPercentage +
+                ", percentageDiscount=" + percentageDiscount +
                 ", mrp=" + mrp +
                 ", printerName='" + printerName + '\'' +
                 ", printerAddress='" + printerAddress + '\'' +
